The business card text has a 100-character limit, but only `setBusinessCardText` enforces it. Anything the settings screen itself stores under the business card text key, or anything saved earlier, is returned in full by `getBusinessCardText`. So the share screen can receive a longer text than the setter would ever allow.

The settings screen should enforce the same limit:

* Typing and pasting stop at 100 characters.
* An overlong stored text is cut once when settings open.
* The getter never returns more than 100 characters.
* The text preference shows the current card text as its summary.
* The text preference is only editable while the business card is enabled.

The class serves two roles. Its static helpers are read by other screens. The fragment itself is the screen that writes the same keys. For the business card, the helpers are `isBusinessCardEnabled`, `getBusinessCardText`, `setBusinessCardEnabled` and `setBusinessCardText`, all on the default shared preferences. `setBusinessCardText` trims its argument with `text.substring(0, Math.min(100, text.length()))` before committing, and its javadoc promises the 100-character limit. `getBusinessCardText` applies no limit. It reads `key_business_card_text`, turns a null into "" through `NullUtils.orDefault`, and returns the result as it is.

That asymmetry is the weakness. The setter is not the only writer. A comment on `isBusinessCardEnabled` says the preference screen stores the enable flag itself, and the text probably sits on the same screen as an editable preference. Whatever the user types there goes straight into `key_business_card_text` with no length check. The fragment's setup never touches the business card keys. `setupPreferences` only fills the version, the two list summaries and the copyright line, and wires the licenses button.

So the limit holds only for text that arrives through the share screen. The share preview activity reads `getBusinessCardText` and passes it through a text cleaner. It calls `setBusinessCardText` with its own cleaned text, so it currently relies on the stored value already being short.

Take a 150-character text typed on the settings screen. Today `getBusinessCardText` returns all 150 characters. Passing the same 150 characters through `setBusinessCardText` stores only the first 100. After the change, the dialog stops accepting input at 100 characters. A 150-character value already stored is cut to its first 100 the next time settings open. Even before that, the getter returns only characters 0 to 99.

A 40-character text and an empty text behave exactly as before in both the getter and the setter.

I want one source of truth for the number. I will introduce a private `BUSINESS_CARD_MAX_LENGTH` of 100 and a private static `limitBusinessCardText`. The helper returns the text unchanged when it is at most that long, and otherwise returns its first `BUSINESS_CARD_MAX_LENGTH` characters. For every input this matches what the old substring expression produced, so the setter's stored value does not change. Its comment becomes about the constant, with the same examples. The getter wraps its `orDefault` result in the same helper, and its comment says it now returns at most that many characters. Inputs that never exceeded 100 characters give identical results, so the one-argument getter and two-argument setter calls made elsewhere keep compiling and behaving the same for them.

The screen needs three things, and I will gather them in one method, `setupBusinessCardPreferences`, called from `setupPreferences` right after the list summaries. It receives the `sharedPrefs` that method already holds. It first looks up `key_business_card_text`. I check with `instanceof EditTextPreference` instead of assigning the generic `findPreference` result directly. That way a missing key, or a preference of another type in the XML, leaves the screen as it is today instead of crashing. The existing code already tolerates a missing preference this way for `key_copyright`.

The first thing is input limiting. `EditTextPreference.setOnBindEditTextListener` hands over the dialog's `EditText`. Installing an `InputFilter.LengthFilter` there caps both typing and pasting at the limit. I prefer this to an `OnPreferenceChangeListener` that rejects long values, because rejection would silently throw away the whole edit. The filter simply never lets the extra characters in.

The second thing is existing data. A filter does not shorten text that is already in the field when the dialog opens. So during setup I read `getText()` and, if it is longer than the limit, call `setText` with the limited value. Using the preference's `setText` instead of the static setter matters. The preference keeps its own copy of the text from when the XML was inflated, so writing only to shared preferences would leave the dialog and summary showing the old long value. `setText` persists and refreshes the preference together. The change listener is registered only in `onResume`, so this one-time write does not bounce back through `onSharedPreferenceChanged`.

The third thing is the summary. Calling `setSummary` on a preference that has a summary provider throws, and the XML might declare one. I will install my own `Preference.SummaryProvider` instead, which replaces any existing provider. The provider shows the current text when it is non-empty. When the text is empty, it shows whatever summary the XML gave. I capture that summary before replacing anything, and only when no provider was set, since with a provider `getSummary` would return that provider's output. Because `setText` notifies the preference, the summary follows every edit on its own. The text key therefore needs no branch in `updateSummaries`.

The enabled state does need the change listener. A new `key_business_card_enable` branch in `updateSummaries` calls `updateBusinessCardTextEnabled`. That method enables the text preference exactly when the stored flag is true, reading with the same false default as `isBusinessCardEnabled`. Setup calls the same method directly, so the state is right on first display. If the XML already declares a dependency between the two preferences, nothing conflicts, since a preference is enabled only when its own flag and its dependency both allow it.

The unlock check at the top of `updateSummaries` stays exactly as it is. The new branch comes after the existing jpg and image-type branches, so nothing in those paths moves. The comment in `onSharedPreferenceChanged` claims only the two list keys alter anything, which becomes false, so I will rewrite it to mention the enable key and the provider-driven text summary.

Two imports are needed, `android.text.InputFilter` and `androidx.preference.EditTextPreference`. `Preference` and `SharedPreferences` are already imported. `setOnBindEditTextListener`, `SummaryProvider` and the generic `findPreference` the file already uses all belong to the same preference library generation, so nothing new is pulled in.

Some edge cases need care. A null stored text yields "" from the getter as before. `limitBusinessCardText` only ever receives non-null strings, because `orDefault` guarantees that in the getter and the setter's parameter is non-null. The truncation cuts at a char index, exactly as the old `substring` did, so no new behaviour appears around surrogate pairs.

A test should pin down several things:

* A 150-character value written directly into `key_business_card_text` comes back from `getBusinessCardText` as its first 100 characters.
* A 40-character value and an empty value come back unchanged.
* `setBusinessCardText` still stores the first 100 characters of a longer text.
* Opening the settings screen with a 150-character stored value leaves 100 characters in preferences and shows them as the summary.
* The text preference is disabled while `key_business_card_enable` is false, and becomes enabled once that flag is set to true while the screen is resumed.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -31,6 +33,9 @@
 import unnamed.NullUtils;
 
 public class Fragment_Settings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Longest business card text, in characters, that is stored, returned or accepted on the settings screen. */
+    private static final int BUSINESS_CARD_MAX_LENGTH = 100;
 
     //~Public static methods===========================================================================================
 
@@ -84,9 +89,10 @@
     @NonNull
     public static String getBusinessCardText(@NonNull Context context) {
         SharedPreferences defaultPrefs = getDefaultPreferences(context);
-        // orDefault turns a null read into "", so callers always get a non-null text, "" when the
-        // key was never set.
-        return NullUtils.orDefault(defaultPrefs.getString("key_business_card_text", ""), ""); //Also protecting from null.
+        // orDefault turns a null read into "", and the result is cut to BUSINESS_CARD_MAX_LENGTH
+        // characters, so callers always get a non-null text of at most that length, "" when the
+        // key was never set, even if something stored a longer text.
+        return limitBusinessCardText(NullUtils.orDefault(defaultPrefs.getString("key_business_card_text", ""), "")); //Also protecting from null.
     }
 
     /**
@@ -109,9 +115,9 @@
     public static void setBusinessCardText(@NonNull String text, @NonNull Context context) {
         SharedPreferences defPrefs = getDefaultPreferences(context);
         SharedPreferences.Editor edit = defPrefs.edit();
-        // Keeps at most the first 100 characters: a 150-character text is stored as characters 0
-        // to 99, a 40-character text unchanged, and an empty text as "".
-        edit.putString("key_business_card_text", text.substring(0, Math.min(100, text.length())));
+        // Keeps at most the first BUSINESS_CARD_MAX_LENGTH characters: a 150-character text is
+        // stored as characters 0 to 99, a 40-character text unchanged, and an empty text as "".
+        edit.putString("key_business_card_text", limitBusinessCardText(text));
         edit.commit();
     }
 
@@ -166,8 +172,10 @@
 
     @Override
     public void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
-        // Only changes to key_jpg_quality or key_save_image_type alter a summary; any other key
-        // only runs the unlock check at the start of updateSummaries.
+        // Changes to key_jpg_quality or key_save_image_type alter a summary, and a change to
+        // key_business_card_enable enables or disables the business card text preference, whose
+        // summary follows its own provider; any other key only runs the unlock check at the start
+        // of updateSummaries.
         updateSummaries(sharedPreferences, key);
     }
 
@@ -188,6 +196,9 @@
         // once from the stored values.
         updateSummaries(sharedPrefs, "key_jpg_quality");
         updateSummaries(sharedPrefs, "key_save_image_type");
+
+        // The business card text gets its length limit, summary and enabled state here.
+        setupBusinessCardPreferences(sharedPrefs);
 
         //Updating text for current year for copyright notice.
         NullUtils.ifNotNull(findPreference("key_copyright"), preference ->  {
@@ -251,7 +262,48 @@
             // The stored value is an index into saveImageTypeEntries: "0" shows the first entry
             // and "1" the second.
             pref.setSummary(theChoices[Integer.parseInt(saveImgType)]);
-        }
+        } else if (changedKey.equals("key_business_card_enable")) {
+            updateBusinessCardTextEnabled(sharedPreferences);
+        }
+    }
+
+    private void setupBusinessCardPreferences(@NonNull SharedPreferences sharedPreferences) {
+        Preference pref = findPreference("key_business_card_text");
+        if (!(pref instanceof EditTextPreference)) return;
+        EditTextPreference textPref = (EditTextPreference) pref;
+
+        // Typing or pasting in the dialog stops at the same limit setBusinessCardText applies.
+        textPref.setOnBindEditTextListener(editText -> editText.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(BUSINESS_CARD_MAX_LENGTH)}));
+
+        // A text stored longer than the limit is cut once here. setText persists it and refreshes
+        // the preference's own copy, so the dialog, the summary and getBusinessCardText agree.
+        String storedText = textPref.getText();
+        if (storedText != null && storedText.length() > BUSINESS_CARD_MAX_LENGTH) {
+            textPref.setText(limitBusinessCardText(storedText));
+        }
+
+        // The summary from the XML is kept for an empty text; with a provider already set,
+        // getSummary would return that provider's output instead.
+        final CharSequence emptySummary = textPref.getSummaryProvider() == null ? textPref.getSummary() : null;
+        textPref.setSummaryProvider((Preference.SummaryProvider<EditTextPreference>) p -> {
+            String text = p.getText();
+            return (text == null || text.isEmpty()) ? emptySummary : text;
+        });
+
+        updateBusinessCardTextEnabled(sharedPreferences);
+    }
+
+    private void updateBusinessCardTextEnabled(@NonNull SharedPreferences sharedPreferences) {
+        Preference textPref = findPreference("key_business_card_text");
+        if (textPref == null) return;
+        // Same key and default as isBusinessCardEnabled.
+        textPref.setEnabled(sharedPreferences.getBoolean("key_business_card_enable", false));
+    }
+
+    @NonNull
+    private static String limitBusinessCardText(@NonNull String text) {
+        return text.length() > BUSINESS_CARD_MAX_LENGTH ? text.substring(0, BUSINESS_CARD_MAX_LENGTH) : text;
     }
 
     //~Nested classes==========================================================================================
